When a remote failure interrupts an update of an event's PDV access, nothing records which event, function, limit or enabled flag was being applied, or how long the call had been running. Support cannot tell what to re-check. Each such failure should leave a warning with those details and its cause, and successful updates should be traceable at a fine level. The exception callers receive must stay the same.

Today atualizaAcessoPDV passes chaveEvento, funcao, limite and habilita to the remote access object, and if a RemoteException comes back it throws ExcecaoCADFatal built from the bank URL, the class name, "DAL17" and the cause. None of the four arguments goes into that exception, and nothing is logged. This matters more here than for a read: a RemoteException can arrive after the server has already applied the change, so someone has to look at that particular event and function to learn whether the new limit took effect.

I could put the arguments into ExcecaoCADFatal, but its constructor takes a code that is probably looked up as a message key, and other code may rest on its contents. Logging beside the throw leaves the exception exactly as it is. I write the warning before the exception is built, so the record exists even if fetching the URL goes wrong. The URL itself stays out of the record because the exception already carries it, and the DAL17 prefix lets the two be matched. I use java.util.logging, which needs two imports and no new dependency.

Where the logger lives needs care, because the class is Serializable. A static logger field with an initialiser adds a class initialiser, and that enters the computed serial version unless one is declared, so copies serialized by an older build could be rejected. An instance field would have to be transient and would be null after deserialization. Looking the logger up inside the method avoids both, and a private helper method does not enter the computation either. The lookup is cheap next to a remote call. The constructor is untouched, so callers such as ScLibera and SpCargaBase, which wrap new CADEventos(...) in a CadastroEventos, are unaffected.

Take event "eventos-3", function "DESCONTO", limit 50.00 and enabled true, with the connection dropping after 3000 ms. The present lines give an ExcecaoCADFatal with DAL17 and no log record. The new lines give the same exception, preceded by a WARNING ending in "chaveEvento=eventos-3, funcao=DESCONTO, limite=50.00, habilita=true, ms=3000", with the RemoteException attached. The elapsed time helps separate a refused connection from a timeout. If the same call succeeds, today it leaves no trace from this method; afterwards it leaves a FINE record with the same details, and the text is only assembled when that level is on. This assumes ChaveString and CSIBigDecimal print their values, which still has to be checked for ChaveString in particular.

Null arguments print as "null" and cause no new failure. The other declared exceptions pass through unlogged as before, since they are not remote failures with an unknown outcome. A test should use an access object that throws RemoteException and pin down one WARNING holding all four values and the cause, plus an unchanged ExcecaoCADFatal. A second should check that success logs nothing above FINE.

@@ -26,6 +26,8 @@
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Repository for events; unlike the other repositories here it is Serializable.
@@ -54,12 +56,35 @@
             ExcecaoCADObjetoInexistente,
             ExcecaoCADNaoHaTransacaoEmAndamento,
             ExcecaoCADSemPermissaoDeEscrita {
-        // RemoteException becomes ExcecaoCADFatal with code "DAL17" and the bank URL.
+        // Looked up per call: a static logger would add a class initializer and so change the
+        // computed serialVersionUID of this Serializable class.
+        Logger logger = Logger.getLogger(this.getClass().getName());
+        long inicio = System.currentTimeMillis();
+
+        // RemoteException becomes ExcecaoCADFatal with code "DAL17" and the bank URL. The arguments
+        // of the call are logged, since the exception does not carry them.
         try {
             ((IntAcessoEventos) getAcesso(0)).atualizaAcessoPDV(chaveEvento, funcao, limite, habilita);
         } catch (RemoteException re) {
+            logger.log(Level.WARNING, "DAL17: remote failure updating PDV access, outcome on the server unknown: "
+                    + descreveAcessoPDV(chaveEvento, funcao, limite, habilita, inicio), re);
             throw new ExcecaoCADFatal(getBancoGenerico().getUrl(), this.getClass().getName(), "DAL17", re);
         }
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("PDV access updated: "
+                    + descreveAcessoPDV(chaveEvento, funcao, limite, habilita, inicio));
+        }
+    }
+
+    private String descreveAcessoPDV(
+            ChaveString chaveEvento,
+            String funcao,
+            CSIBigDecimal limite,
+            boolean habilita,
+            long inicio) {
+        return "chaveEvento=" + chaveEvento + ", funcao=" + funcao + ", limite=" + limite
+                + ", habilita=" + habilita + ", ms=" + (System.currentTimeMillis() - inicio);
     }
 
     public Collection busca()
